In the badge list, a badge the user has not earned yet shows its picture in full colour, exactly like an earned one. Only the small state label and the missing time tell the two apart, so it is hard to see at a glance which badges are still to be won. Please show the picture of an unearned badge (status 0 or 1) in grey and partly faded, for both the square and the wide icon. Earned badges keep their colours, badges with any other status keep their present look, and scrolling must never leave a wrong tint on a reused row.

The status of a badge currently reaches the row through setStateView, which is handed the state label, the status number and the time text. For 0 and 1 it sets the badges_item_state_no label with its background and makes the time invisible; for 2 it sets the ok label with another background and makes the time visible. The picture is not among its arguments, so nothing in that method lets the status influence the most prominent part of the row. That is the whole cause: an unearned badge and an earned one differ in two small text views and in nothing else.

The natural home for the new behaviour is that same switch. It is already the one place where a status number turns into an appearance, and a second status test beside the image loading would be a second mapping to keep in step with the first. So I give setStateView the icon view as a fourth argument and let each case decide the tint along with the label and the time. The method is private and bindTaskBadge hands it its views, so the wider parameter list concerns nobody outside the class.

For the effect itself I use a colour filter on the ImageView. The alternative is to have the loader produce a grey bitmap, but that pulls a row's status into shared image code and probably means keeping two versions of each picture. A filter belongs to the view, and ImageView applies it to whatever drawable it holds, including one that arrives after the filter is set. That matters because the image probably loads asynchronously, so the tint has to survive the bitmap turning up late.

The filter is a ColorMatrix with its saturation set to 0, followed by a scale that leaves the three colour channels alone and multiplies alpha by 0.6. Grey alone would do little for a badge that is already silver or white, and fading alone would leave a bright badge looking merely washed out, so I want both. Putting them into one matrix means one thing to set and one thing to clear. A separate image alpha would be a second piece of view state to reset on every binding. The filter never changes after it is built and holds no reference to a context, so a single static instance serves every row.

Take an opaque pure red pixel in a badge with status 1. Under the present lines the row gets the badges_item_state_no label and a hidden time, and the pixel stays at red 255, green 0, blue 0, alpha 255. With the filter in place the platform's weight for red, 0.213, brings all three channels to about 54, and alpha becomes 153. The label and the time come out exactly as before. The same pixel in a badge with status 2 stays pure red and opaque, because that case clears the filter.

Row reuse is the part that is easy to get wrong. A filter stays on the view until something removes it, so setting it for 0 and 1 is only half of the work: a row that showed an unearned badge and is then bound to an earned one would keep the grey picture. Status 2 therefore clears the filter explicitly instead of assuming a clean view.

The switch has no default branch today, so a status such as 3 leaves the label and the time as an earlier binding left them. I keep that for the two text views, since changing it is a separate question, but the picture cannot follow the same rule. Today it shows in full colour for such a status, and inheriting a tint from the previous row would break that. A default branch that only clears the filter keeps the picture as it is now. The comment on the method has to spell out this difference, because it currently says that both views are simply left alone.

Cases 0 and 1 hold the same three statements. Since both now need the same tint as well, I let them share one body rather than write a fourth identical line twice. Their result is the same for either number, which the comment above the method already promises.

In bindTaskBadge the view to tint depends on isFull: the wide icon when it is true, the square one otherwise. I pick that view just before the setStateView call. The other view may keep an old filter while it is hidden, which is harmless, because any binding that makes it the chosen view sets or clears its filter first. The public signature stays as it is, so BadgeAdapter, which passes its items, the position and its highlighted flag, needs no change.

A test should bind one holder several times in a row and look at the icon's colour filter each time: present for 0 and for 1, absent for 2 straight after 0, and absent for an unknown status straight after 1. It should repeat this with isFull true and false, and switch between the two on the same holder. It still has to be checked that BitmapLoader does not set a colour filter of its own on the view it receives, since that would override this one; I think that is unlikely.

@@ -1,11 +1,14 @@
 /*
  * Binds a badge task row: the description is stripped of spaces and split onto two lines, the time
  * text comes from string resources, the status picks the state label and its background, and the
- * image goes to either a square or a wide icon view.
+ * image goes to either a square or a wide icon view, grey and faded while the badge has not been
+ * earned.
  */
 package com.ixvavel.sixninexiu.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  */
 
 public class TaskBadgeViewHolder extends BaseViewHolder2 {
+    // 未获得徽章图标的不透明度
+    private static final float UNEARNED_ICON_ALPHA = 0.6f;
+    // Never changed after it is built, so all rows can use the same instance.
+    private static final ColorMatrixColorFilter UNEARNED_ICON_FILTER = createUnearnedIconFilter();
+
     private Context context;
     private ImageView badgeIcon;
     private ImageView badgeLongIcon;
@@ -67,28 +75,43 @@
     }
 
     /**
-     * Status 0 and 1 look the same: the badges_item_state_no label with its background and the
-     * time hidden but still taking space. Status 2 shows the ok label and the time. Any other
-     * status leaves both views as an earlier binding left them.
+     * Status 0 and 1 look the same: the badges_item_state_no label with its background, the time
+     * hidden but still taking space, and the icon grey and faded. Status 2 shows the ok label, the
+     * time and the icon in its own colours. Any other status leaves the label and the time as an
+     * earlier binding left them, but shows the icon in its own colours, so that no grey carries
+     * over from the badge the row showed before.
      */
-    private void setStateView(TextView tvbadgesstate, int state, TextView tvbadgestime) {
+    private void setStateView(TextView tvbadgesstate, int state, TextView tvbadgestime, ImageView icon) {
         switch (state) {
             case 0:
-                tvbadgesstate.setText(context.getResources().getString(R.string.badges_item_state_no));
-                tvbadgesstate.setBackgroundResource(R.drawable.badges_stateno_btn);
-                tvbadgestime.setVisibility(View.INVISIBLE);
-                break;
             case 1:
                 tvbadgesstate.setText(context.getResources().getString(R.string.badges_item_state_no));
                 tvbadgesstate.setBackgroundResource(R.drawable.badges_stateno_btn);
                 tvbadgestime.setVisibility(View.INVISIBLE);
+                icon.setColorFilter(UNEARNED_ICON_FILTER);
                 break;
             case 2:
                 tvbadgesstate.setText(context.getResources().getString(R.string.badges_item_state_ok));
                 tvbadgesstate.setBackgroundResource(R.drawable.button_shape_splashpermission);
                 tvbadgestime.setVisibility(View.VISIBLE);
+                icon.clearColorFilter();
+                break;
+            default:
+                icon.clearColorFilter();
                 break;
         }
+    }
+
+    // 未获得徽章的图标滤镜：去色并变淡
+    private static ColorMatrixColorFilter createUnearnedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 turns every colour into a grey of matching brightness.
+        matrix.setSaturation(0f);
+        // The second matrix leaves the colour channels alone and scales only the alpha.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNEARNED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void bindTaskBadge(List<TaskBadge> list, int position, boolean isFull) {
@@ -111,7 +134,10 @@
         }
         timeText.setText(time);
 
-        setStateView(stateText, item.getStatus(), timeText);
+        // Only the icon view shown for this row is tinted; the filter stays on the view, so it also
+        // applies to an image that finishes loading later.
+        ImageView shownIcon = isFull ? badgeLongIcon : badgeIcon;
+        setStateView(stateText, item.getStatus(), timeText, shownIcon);
 
 
         // isFull selects the wide icon view and hides the square one, otherwise the reverse; GONE
